A table record uses plain ints for its ids, its parent id (faher_ID) and its seat count. A value that was never set therefore reads as 0. Nothing on the record tells a caller whether a number is real or just that default. Each screen has to remember that 0 means "not set". Examples are the table edit screen working out whether a position is assigned, or deciding whether to show the seat count.

The record should answer those questions itself: whether it has a table id, a position, a parent and a seat count. The JSON printed by toString must stay exactly as it is today.

The class is a plain data holder for one table. The table id, company, department, position, the faher_ID parent field and the seat count are all primitive ints. The names, the status and the creation time are Strings. The field comment already says that the ints start at 0, so an id or seat_number that was never set shows as 0 rather than null. That is the weakness. The record keeps no distinction between "zero because the server said zero" and "zero because nothing was filled in", and it offers no way to ask.

The consequence shows up where the record is consumed. The table edit screen copies getPosition_id() into its own positionId. It then matches it against the ids in a position list, and it prints getSeat_number() + "" into a text item. With a record that never received a position, that loop compares every list id against 0. With a record that never received a seat count, the text item shows "0". Each caller has to know and re-encode the rule that 0 means unset. That rule belongs to this class, because the class is the one that chose primitive ints.

I could change the int fields to Integer so that unset becomes null. The code itself hints at that, because the comment contrasts 0 with null. It would break the existing callers, though. getSeat_number() + "" would print "null", and the == comparison against getId() would unbox and could throw. The getters and setters must keep their int signatures, since other code relies on them. Switching the types would also change the JSON that toString produces, because fastjson omits null values by default. So the storage stays as it is, and the class gains questions that interpret it.

The questions worth asking are the ones with a real "unset" meaning. tb_id tells whether this is a stored table or a fresh one. position_id tells whether the table belongs to a position. faher_ID tells whether there is a parent. seat_number tells whether a seat count was given. I leave comp_id and dept_id alone. They are probably always filled for a table that exists, and adding checks for them would only be padding. Each check treats any value above zero as set, so a stray negative is reported as unset rather than as a real id. That matches how ids from the server normally behave.

Naming needs care because of toString. fastjson builds the JSON from the getters, meaning the methods starting with get or is. A method called isSaved or getHasPosition would silently add a new property to every printed instance. That would change a format that logs or anything parsing them may depend on. Methods starting with has are not treated as properties by fastjson. So hasTableId, hasPosition, hasParent and hasSeatNumber leave the serialised output untouched without needing any annotation or new import.

The same reasoning covers deserialisation. The response arrives through the API service as BaseObj<TableInfoResponse>. Whatever converter fills it probably works through the fields or the setters. Neither of those sees methods without a matching field, so the has checks cannot collide with incoming keys.

Two comments have to follow the change. The field comment explains that unset ints read as 0. It should now also say that the has checks treat such a zero as unset, so readers find the interpretation next to the rule. The comment inside toString says fastjson reads the properties through the getters and that a new instance prints only the int fields as 0. That stays true, but it should state explicitly that the has checks are not getters and do not appear in the output. Otherwise the next person to rename one of them might not realise the JSON depends on the prefix.

I place each check directly under the setter of the field it reads. That keeps the pairs together in the getter and setter sequence. hasTableId goes after setTb_id, hasPosition after setPosition_id, hasParent after setFaher_ID, and hasSeatNumber after setSeat_number. Each gets a short Javadoc in the file's existing comment style that states the zero-means-unset rule for that field.

For hasParent I deliberately do not correct the field name. faher_ID stays as it is, with its getter and setter, because the JSON key and the callers depend on it. The method name only describes what it answers. Its comment refers to the field by its real name so nobody goes looking for a differently spelled one.

Take a freshly constructed instance as an example. Today toString prints the six int properties, each as 0, and the string fields are omitted. With the new lines, hasTableId(), hasPosition(), hasParent() and hasSeatNumber() all return false, and toString prints exactly the same six zero-valued properties. Now call setTb_id(12), setPosition_id(3) and setSeat_number(4) on it. toString shows tb_id 12, position_id 3 and seat_number 4 just as it would now. hasTableId(), hasPosition() and hasSeatNumber() return true, while hasParent() stays false because faher_ID is still 0.

Edge cases are few. A negative value, for instance setSeat_number(-1), reports false, the same as zero. A legitimately zero seat count also reports false. For a table that is acceptable, and it is exactly the ambiguity the primitive storage already imposes. The existing getters keep returning the raw values, so a caller that really wants to see a zero can still do so.

A test should pin three things. First, each has check flips from false to true when its field is set to a positive value, and stays false at 0 and at a negative value. Second, the checks are independent, so setting one field does not affect the others. Third, the toString output of a populated instance contains no key for any of the new checks, which guards the fastjson naming assumption against a future rename.

@@ -17,7 +17,8 @@
 
     /**
      * Int fields start at 0, so an id or seat_number that was never set shows as 0 rather than
-     * null. The string fields start null.
+     * null. The string fields start null. The has... checks below read a value of 0 or less as
+     * "not set", so callers do not have to repeat that rule themselves.
      */
     private int tb_id;
     private int comp_id;
@@ -35,6 +36,7 @@
     public String toString() {
         // fastjson reads the properties through the getters. Under its default settings null
         // strings are omitted, so a new instance prints only the int fields, each as 0.
+        // The has... checks are not getters (no get/is prefix), so they never show up here.
         return JSON.toJSONString(this);
     }
 
@@ -44,6 +46,15 @@
 
     public void setTb_id(int tb_id) {
         this.tb_id = tb_id;
+    }
+
+    /**
+     * <p>是否已有桌位ID</p>
+     * True once tb_id holds a real id. A value of 0 or less means the table has not been
+     * stored yet (or the id was never filled in).
+     */
+    public boolean hasTableId() {
+        return tb_id > 0;
     }
 
     public int getComp_id() {
@@ -70,12 +81,29 @@
         this.position_id = position_id;
     }
 
+    /**
+     * <p>是否已关联位置</p>
+     * True when position_id holds a real id. A value of 0 or less means no position has been
+     * assigned, so there is nothing to match against a position list.
+     */
+    public boolean hasPosition() {
+        return position_id > 0;
+    }
+
     public int getFaher_ID() {
         return faher_ID;
     }
 
     public void setFaher_ID(int faher_ID) {
         this.faher_ID = faher_ID;
+    }
+
+    /**
+     * <p>是否有上级</p>
+     * True when faher_ID holds a real id. A value of 0 or less means no parent is set.
+     */
+    public boolean hasParent() {
+        return faher_ID > 0;
     }
 
     public String getPosition_name() {
@@ -102,6 +130,15 @@
         this.seat_number = seat_number;
     }
 
+    /**
+     * <p>是否已填写座位数</p>
+     * True when seat_number is above 0. A value of 0 or less is treated as "not filled in";
+     * getSeat_number() still returns the raw value.
+     */
+    public boolean hasSeatNumber() {
+        return seat_number > 0;
+    }
+
     public String getRec_sts() {
         return rec_sts;
     }
